The title image area height is set by two near-identical blocks in the dialog builder, one per title style, and a style added later would silently get no height of its own. Remove the repetition, keeping today's heights and the untouched layout height for a null style.

When a title image is present, the builder compares titleStyle with TitleStyle.BIG and then with TitleStyle.NORMAL. Both branches fetch the layout params of titleAreaLayout, assign a pixel height and set the params back. The only thing that differs is the dimen resource. The cause is that TitleStyle is a bare pair of names, although its own comment says it picks one of two dimen heights; the actual pairing sits in the if chain, away from the enum.

I want each constant to carry its dimen resource id, so that the builder needs a single block that reads it from titleStyle. A ternary choosing between the two ids would also remove the repetition, but it would leave the pairing in the builder and quietly hand any third style whichever height is on the else side. With a constructor argument on the enum, a new constant cannot compile without stating its height.

The case to be careful with is null. Today a null titleStyle matches neither comparison, so the height from the layout stays, and the comment above the branches promises exactly that. Reading the height from a null style would throw, so the block has to sit behind a titleStyle != null check. That check covers the same inputs as the two comparisons, since NORMAL and BIG are the only constants. I keep them in their present order, so ordinals do not move, and the new field is private, which the builder can still read because both types are nested in the same outer class.

For BIG, the present lines resolve th_image_title_area_big_height to pixels and assign it; the new ones resolve the same id through the constant. For null, both versions leave the params alone. A test could build a dialog with a title image for NORMAL, BIG and null, and pin the title area's height to the normal dimen, the big dimen and the layout's own value.

@@ -417,13 +417,9 @@
                 if (hasTitleImage) {
                     // BIG and NORMAL map to fixed dimen heights; a null titleStyle keeps the
                     // height given in the layout.
-                    if (titleStyle == TitleStyle.BIG) {
+                    if (titleStyle != null) {
                         ViewGroup.LayoutParams titleAreaLayoutParams = titleAreaLayout.getLayoutParams();
-                        titleAreaLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_big_height);
-                        titleAreaLayout.setLayoutParams(titleAreaLayoutParams);
-                    } else if (titleStyle == TitleStyle.NORMAL) {
-                        ViewGroup.LayoutParams titleAreaLayoutParams = titleAreaLayout.getLayoutParams();
-                        titleAreaLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_normal_height);
+                        titleAreaLayoutParams.height = context.getResources().getDimensionPixelSize(titleStyle.heightRes);
                         titleAreaLayout.setLayoutParams(titleAreaLayoutParams);
                     }
 
@@ -747,7 +743,17 @@
      * Picks one of two dimen heights for the title image area.
      */
     public enum TitleStyle {
-        NORMAL, BIG
+        NORMAL(R.dimen.th_image_title_area_normal_height),
+        BIG(R.dimen.th_image_title_area_big_height);
+
+        /**
+         * Dimen resource id for the height of the title image area.
+         */
+        private final int heightRes;
+
+        TitleStyle(int heightRes) {
+            this.heightRes = heightRes;
+        }
     }
 
     /**
